The sample reader parses the header and slices the payload, but it cannot hand back the audio. It only offers a single ADPCM step, so each caller has to know the format codes, the order of the two codes in a byte and where the starting state lives. The starting sample is also kept unsigned, which turns a negative start into a wrong loud one. A reader should give its whole sound as signed 16-bit samples, and say how many there are, for all three known formats. An unknown format must be refused. Existing fields and single-step decoding must behave as before.

The reader does most of what is needed to turn a sample buffer into audio and then stops. The constructor works out where the payload begins, how long it is, and, for format 2, reads a starting sample and a starting step index. What it offers afterwards is a set of public fields and updateStepState, which advances one code at a time. Everything between those fields and a list of samples is left to whoever holds the reader.

I know the WAV conversion in the sound effects code does that work by hand. It switches on the format, shifts 8-bit values up by eight, copies 16-bit values, and for ADPCM seeds a Dimensions object from dataSize and extraFlags before feeding in the low code and then the high code of each byte. Those are facts about the storage format, so they belong with the parser. Any second consumer, such as direct playback, would probably have to repeat them.

There is also a trap in the seed. The constructor stores dataSize with a 0xFFFF mask, so a starting sample of -16 is kept as 65520. Writing it out through a cast to short is fine, but using it unchanged as the predictor is not. Take step size 16 and code 0b0101: the difference is 2 + 4 + 16 = 22, the sum is 65542, and the clamp in updateStepState brings it to 32767. The right value is -16 + 22 = 6. One step turns a nearly silent start into full scale.

I could make dataSize signed at the point where it is read, but it is a public field and other code already takes its value. Changing what it holds would alter existing output as a side effect of adding a feature. I leave the field as it is, say in its comment that it is raw and unsigned, and convert it to a signed value inside the new decoding. The consequence is that the existing hand-written conversion keeps its present result for negative starts until it moves over to the new method, which is a separate decision.

The public shape is small: decodeSamples returns a fresh short array, and sampleCount says how long that array is. I considered a block-by-block reader with a position, a seek and a pending half byte. ADPCM state depends on every earlier code, so seeking means replaying from the start or keeping snapshots, and nothing I know of in the callers asks for that. A whole-sound result covers conversion and simple playback with far less state to get wrong.

The count follows from the payload slice. Format 0 has one sample per byte and format 1 one per two bytes, which is the slice length divided by the bytes per sample. Format 2 has two samples per byte plus the starting sample from the header. With headerSize 12 and fieldA 8, the payload is 12 + 8 - 4 = 16 bytes, so the count is 33. That agrees with the 66 bytes frameSize already reports for the same input, since 16 * 4 + 2 is 66 and each sample takes two bytes.

I take the count from the slice's limit and not from frameSize because the decoding loop reads that slice. Tying the two together means the loop cannot run past the data. The two figures still have to agree for well-formed input, which is a good property to test, but frameSize itself keeps its formula and its meaning in bytes.

Decoding ADPCM inside this class needs the step arithmetic without a Dimensions object. Creating one only to carry two integers is awkward, and width and height are poor names for a predictor and a step index. So I split the step into two private functions on plain integers, nextSample and nextIndex, and let updateStepState call both and store the results. There is then one copy of the arithmetic for single-step users and the full decode.

That split has to preserve the order of things. The sample must be computed from the old step index, so updateStepState assigns width first and height second. An index outside the table fails on the stepSizes lookup in nextSample, before either field has been written, just as the present lookup fails before width changes. The two clamps keep their limits: -32768 to 32767 for the sample, and zero to the last table entry for the index. From sample 100 at step size 16, code 0b1101 gives 100 - 22 = 78 under the present lines and under the new ones.

The starting step index needs a decision of its own. extraFlags is masked with 0x7F, so it can be as high as 127, while the step clamps its result to 88. Passing 100 to updateStepState fails on the table lookup, and its comment says the index must be 0 to 88 on entry, so I leave that contract alone. The full decode takes its index from the header and has no caller to blame, so it limits the start to the last entry, the same ceiling each later step already applies.

Reading should not disturb the reader. The existing conversion moves the position of data as it goes, and a decode that did likewise would give an empty or partial answer the second time, or upset someone else's loop. I use only absolute reads, so the position of data is neither consulted nor changed. The 16-bit reads follow the byte order the constructor has already put on the slice.

Unknown format codes need care because the constructor accepts them: anything that is not 2 takes the plain payload path, and bitsForDepth answers 16 for anything that is not 0. Decoding such a payload as 16-bit values would produce noise that looks like a valid result. I throw an IllegalStateException carrying the code from decodeSamples only, so constructing a reader for such a buffer and inspecting its fields still works.

With a third group of code depending on the format values, bare 0, 1 and 2 become hard to follow. I give them names and use those in the constructor's tests and in bitsForDepth as well as in the new decoding. The values and branches are the same, so frameSize, headerSize and the payload bounds come out as they do today, including the rescaling of headerSize, which I do not reinterpret.

Tests should build small buffers for each format. Format 0 with bytes 1 and -1 should begin 256, -256; format 1 should respect the buffer's byte order. For format 2 I want the count of 33 from the example, a raw start of 65520 giving -16 first and then 6 for code 5 at step size 16, low code before high code, and a start index of 100 decoding without failure. Further cases are two successive decodes being equal with the position of data unmoved, an unknown code being refused, and updateStepState matching the full decode for a start that is not negative.

@@ -5,7 +5,8 @@
 /**
  * Parses the header of a sample buffer and keeps a slice of its payload.
  * {@link #updateStepState} performs one IMA ADPCM decoding step using the
- * standard step size and index adjustment tables.
+ * standard step size and index adjustment tables, and {@link #decodeSamples} turns the whole
+ * payload into signed 16-bit samples, whatever its format.
  */
 public final class AdpcmReader
 {
@@ -36,13 +37,26 @@
             -1, -1, -1, -1, 2, 4, 6, 8
     };
 
+    /** Format code for signed 8-bit samples. */
+    public static final int FORMAT_PCM8 = 0;
+    /** Format code for signed 16-bit samples. */
+    public static final int FORMAT_PCM16 = 1;
+    /** Format code for 4-bit IMA ADPCM codes, two to a byte. */
+    public static final int FORMAT_ADPCM = 2;
+
+    private static final int MAX_STEP_INDEX = stepSizes.length - 1;
+
     public ByteBuffer data;
     public byte format;
     public int numChannels;
     public int bitsPerSample;
     public int headerSize;
     public int frameSize;
+    /**
+     * Format 2 only: the starting sample as a raw unsigned 16-bit value, so -16 is held as 65520.
+     */
     public int dataSize;
+    /** Format 2 only: the starting step index as read from the header, 0 to 127. */
     public int extraFlags;
 
     /**
@@ -67,7 +81,7 @@
         final int payloadLen;
         // Format 2 reads three more header bytes, so its payload starts at 16 instead of 12 and is
         // 4 bytes shorter. For example, headerSize 12 and fieldA 8 give payloadLen 16.
-        if (this.format == 2)
+        if (this.format == FORMAT_ADPCM)
         {
             dataOffset = 16;
             payloadLen = this.headerSize + fieldA - 4;
@@ -82,7 +96,7 @@
 
         // frameSize counts bytes, as soundToWav and soundDurationMs read it: with payloadLen 16,
         // format 2 gives frameSize 66 (its 16-bit samples); the other formats keep payloadLen.
-        if (this.format == 2)
+        if (this.format == FORMAT_ADPCM)
         {
             this.frameSize = payloadLen * 4 + 2;
         }
@@ -101,13 +115,76 @@
 
         // headerSize is rescaled only after it has been used for the payload length. Format 2
         // turns 12 into 17, format 1 doubles it and format 0 keeps it.
-        if (this.format == 2)
+        if (this.format == FORMAT_ADPCM)
         {
             this.headerSize = this.headerSize * 2 - 8 + 1;
         }
-        else if (this.format == 1)
+        else if (this.format == FORMAT_PCM16)
         {
             this.headerSize *= 2;
+        }
+    }
+
+    /**
+     * Returns how many samples {@link #decodeSamples} gives. Format 2 packs two samples into each
+     * payload byte and keeps the starting sample in the header, so 16 bytes give 33 samples.
+     */
+    public int sampleCount()
+    {
+        if (this.format == FORMAT_ADPCM)
+        {
+            return this.data.limit() * 2 + 1;
+        }
+        return this.data.limit() / (this.bitsPerSample / 8);
+    }
+
+    /**
+     * Decodes the whole payload to signed 16-bit samples. The position of {@link #data} is neither
+     * used nor moved.
+     *
+     * @throws IllegalStateException if the format code is not one of the three known ones
+     */
+    public short[] decodeSamples()
+    {
+        final short[] samples = new short[sampleCount()];
+        switch (this.format)
+        {
+            case FORMAT_PCM8:
+                for (int i = 0; i < samples.length; i++)
+                {
+                    samples[i] = (short)(this.data.get(i) << 8);
+                }
+                break;
+            case FORMAT_PCM16:
+                for (int i = 0; i < samples.length; i++)
+                {
+                    samples[i] = this.data.getShort(i * 2);
+                }
+                break;
+            case FORMAT_ADPCM:
+                decodeAdpcm(samples);
+                break;
+            default:
+                throw new IllegalStateException("Unknown sample format: " + this.format);
+        }
+        return samples;
+    }
+
+    private void decodeAdpcm(final short[] samples)
+    {
+        // dataSize is unsigned, but the predictor has to start from the signed value.
+        int sample = (short)this.dataSize;
+        int index = Math.min(this.extraFlags, MAX_STEP_INDEX);
+
+        samples[0] = (short)sample;
+        for (int i = 1; i < samples.length; i++)
+        {
+            // The low four bits of a byte come before the high four.
+            final int code = i - 1;
+            final int nibble = this.data.get(code >> 1) >> ((code & 1) * 4);
+            sample = nextSample(nibble, sample, index);
+            index = nextIndex(nibble, index);
+            samples[i] = (short)sample;
         }
     }
 
@@ -117,8 +194,15 @@
      */
     public static void updateStepState(final byte nibble, final Dimensions state)
     {
+        // The sample depends on the old step index, so it is updated first.
+        state.width = nextSample(nibble, state.width, state.height);
+        state.height = nextIndex(nibble, state.height);
+    }
+
+    /** Returns the sample that the given code yields after the given sample and step index. */
+    private static int nextSample(final int nibble, final int sample, final int index)
+    {
         final int n = nibble & 0x0F;
-        final int index = state.height;
         final int size = stepSizes[index];
         // With step 16 and nibble 0b0101, diff is 2 + 4 + 16 = 22. Bit 3 selects subtraction
         // instead of addition.
@@ -128,30 +212,23 @@
         if ((n & 2) != 0) diff += size >> 1;
         if ((n & 4) != 0) diff += size;
 
-        if ((n & 8) != 0)
-        {
-            state.width -= diff;
-        }
-        else
-        {
-            state.width += diff;
-        }
+        final int next = ((n & 8) != 0) ? sample - diff : sample + diff;
 
         // The sample is clamped to the signed 16-bit range.
-        if (state.width < -32768) state.width = -32768;
-        if (state.width > 32767) state.width = 32767;
-
+        return Math.max(-32768, Math.min(32767, next));
+    }
+
+    /** Returns the step index to use after the given code. */
+    private static int nextIndex(final int nibble, final int index)
+    {
         // The sign bit is masked off before the index lookup. The result is then clamped to the
         // last stepSizes entry.
-        state.height = index + indexAdjust[n & 7];
-
-        if (state.height < 0) state.height = 0;
-        if (state.height > 88) state.height = 88;
+        return Math.max(0, Math.min(MAX_STEP_INDEX, index + indexAdjust[nibble & 7]));
     }
 
     /** Returns the bit depth for a given format code (8 for format 0, 16 otherwise). */
     public static int bitsForDepth(final int fmt)
     {
-        return (fmt == 0) ? 8 : 16;
+        return (fmt == FORMAT_PCM8) ? 8 : 16;
     }
 }
